When the z layout does not match what this binding expects in type, the failure is hard to read. If a child with one of the expected ids has a different class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id is wrong. Wanted: a type mismatch should name the resource and both the expected and the actual class. The missing-view error should still report its id even when the id cannot be turned into a resource name. Exception types and the existing missing-view text stay the same.

The binding's `bind` method looks up ten children by id, in a fixed order, through `ViewBindings.findChildViewById`, and assigns each result straight to a typed local such as `CardView firstCard` or `LinearLayout contentLayout`. A missing view is handled well. The nested ifs fall through, `id` still holds the resource being searched, and the final throw builds "Missing required view with ID: " plus the resource name. The other kind of mismatch is handled much worse.

The code's own comment says so. A child whose id matches but whose class differs from the declared type throws a ClassCastException at the assignment. The lookup is generic, so the cast happens at the call site and no id is involved. The message the runtime produces probably names only the two classes, something like FrameLayout cannot be cast to LinearLayout. A developer then has to work out which of the ten ids in the z layout carries the wrong widget. The same applies to the last step, where `(ConstraintLayout) rootView` is cast only after all ten lookups succeed. If the layout's root is anything else, that cast fails with no mention that the root is the problem.

There is a second, smaller gap in the final throw. It calls `rootView.getResources().getResourceName(id)` to format the message. If the resources reachable from the root view do not know that id, `getResourceName` throws Resources.NotFoundException. That happens, for example, when the binding is pointed at a view inflated from a different resource set. The NotFoundException then replaces the NullPointerException the method meant to raise, and the real cause, a missing view, is lost.

My plan is to route every lookup through one small private helper. It takes the root, the id and the expected class. It returns null when no child has that id, so the nested ifs and the missing-view path keep working exactly as now. If the child exists but is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the class it found and the class it expected. Otherwise it returns the view cast to the expected type. The helper obtains the view as a plain View first, so the unchecked cast at the assignment can no longer fire before the check.

I keep ClassCastException as the type on purpose. Any caller that catches it today, or any test that expects it, still gets the same type, now with a useful message. Switching to IllegalStateException or to the missing-view NullPointerException would read more naturally. It would also change what callers observe, which the task does not ask for.

For the resource name I add a second helper. It tries `getResourceName` and, if Resources.NotFoundException is thrown, falls back to the id in hexadecimal with a "0x" prefix. Both the missing-view message and the new type-mismatch message use it. When the name resolves, the missing-view text is character for character what it is today. Only the case that currently throws the wrong exception changes, and it now throws the intended NullPointerException with a hex id. The catch needs android.content.res.Resources, so that import is part of the change.

For the root I add an explicit instanceof check right before the constructor call, inside the innermost if. Placing it there preserves the current order of failures. If a child is missing and the root is also the wrong class, today the missing-view NullPointerException wins, because the cast is never reached, and that stays true. Only when every child is found does the root's class matter, and then it fails with a ClassCastException that says the root has class X where ConstraintLayout was expected.

An alternative the code seems to suggest is to catch ClassCastException around the whole nested block and rethrow it with `id` attached, since `id` always names the resource being searched. That relies on the catch sitting close enough to the assignment, and it would also swallow the root cast under the wrong id. The failing resource would be the last child, R.id.z3, rather than the root. A per-lookup check is more honest and needs no extra state.

Two examples. Suppose the view with R.id.w1 is a FrameLayout. Today `bind` finds the h0 card, then the LinearLayout assignment throws a ClassCastException that probably only names FrameLayout and LinearLayout. With the change, the helper sees that the FrameLayout is not a LinearLayout. It throws a ClassCastException reading "View with ID: " followed by the w1 resource name, " has class android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose all ten children are present with the right classes but the root is a FrameLayout. Today the final cast throws with no context. Afterwards the message is "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of the expected type, such as a custom CardView, passes `isInstance`, as it passes the current cast. The first failing id in lookup order still decides the outcome. A wrong type at h0 stops the search just as a missing view at h0 does. A view whose id is present twice is resolved exactly as before, because the lookup itself is unchanged.

Four comments must change. The header says only that the first missing view raises an exception naming its resource, and it should mention the mismatch case. The comment at the w1 lookup describes the bare ClassCastException at the assignment. The comment before the constructor call says the cast throws. The comment above the final throw should say the name lookup now falls back to the hex id. The constructor comment about parameter order still holds, because the order of lookups and arguments is untouched.

Tests should cover four cases. First, a root missing one child still yields the existing "Missing required view with ID: …" text. Second, a child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. Third, a wrong-class root with all children present yields a ClassCastException naming ConstraintLayout. Fourth, a missing id unknown to the root's resources yields the NullPointerException with a 0x-prefixed id rather than a NotFoundException.

@@ -3,9 +3,12 @@
  * five text labels and a linear content container. inflate creates the tree and passes it to bind.
  * bind resolves each child by id in a fixed order and builds the binding only when all ten are
  * found. The first missing view ends the search and raises an exception that names its resource.
+ * A child of the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * that names the resource and both the expected and the actual class.
  */
 package com.velbera.teleprompter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,40 +84,45 @@
         // throw names that one. For example, if the card with R.id.h0 is found but no view carries
         // R.id.w1, the message names R.id.w1.
         int id = R.id.h0;
-        CardView firstCard = ViewBindings.findChildViewById(rootView, id);
+        CardView firstCard = findChild(rootView, id, CardView.class);
         if (firstCard != null) {
             id = R.id.w1;
-            // A child whose id matches but whose class differs from the declared type throws
-            // ClassCastException at this assignment, not the missing-view exception.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            // A child whose id matches but whose class differs from the declared type throws a
+            // ClassCastException from findChild that names the id and both classes, not the
+            // missing-view exception.
+            LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
             if (contentLayout != null) {
                 id = R.id.f3;
-                CardView secondCard = ViewBindings.findChildViewById(rootView, id);
+                CardView secondCard = findChild(rootView, id, CardView.class);
                 if (secondCard != null) {
                     id = R.id.i3;
-                    CardView thirdCard = ViewBindings.findChildViewById(rootView, id);
+                    CardView thirdCard = findChild(rootView, id, CardView.class);
                     if (thirdCard != null) {
                         id = R.id.r3;
-                        TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+                        TextView firstLabel = findChild(rootView, id, TextView.class);
                         if (firstLabel != null) {
                             id = R.id.s3;
-                            CardView fourthCard = ViewBindings.findChildViewById(rootView, id);
+                            CardView fourthCard = findChild(rootView, id, CardView.class);
                             if (fourthCard != null) {
                                 id = R.id.u3;
-                                TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+                                TextView secondLabel = findChild(rootView, id, TextView.class);
                                 if (secondLabel != null) {
                                     id = R.id.w3;
-                                    TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+                                    TextView thirdLabel = findChild(rootView, id, TextView.class);
                                     if (thirdLabel != null) {
                                         id = R.id.y3;
-                                        TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+                                        TextView fourthLabel = findChild(rootView, id, TextView.class);
                                         if (fourthLabel != null) {
                                             id = R.id.z3;
-                                            TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
+                                            TextView fifthLabel = findChild(rootView, id, TextView.class);
                                             if (fifthLabel != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // root must be a ConstraintLayout or this cast
-                                                // throws.
+                                                // Reached only when all ten lookups succeeded; a
+                                                // root that is not a ConstraintLayout is reported
+                                                // with its actual class.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                                                            + ", expected " + ConstraintLayout.class.getName());
+                                                }
                                                 return new FunctionPageBinding((ConstraintLayout) rootView, firstCard, contentLayout, secondCard, thirdCard, firstLabel, fourthCard, secondLabel, thirdLabel, fourthLabel, fifthLabel);
                                             }
                                         }
@@ -126,7 +134,39 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resourceName turns the numeric id into its full resource name for the message, or into
+        // its hexadecimal value when the root's resources do not know it.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when no child carries it, so bind can
+     * report the missing view; a child of the wrong class is reported with its resource name, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the resource for an exception message, falling back to the hexadecimal id when the
+     * root's resources do not know it, so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
